When filter, map or addNonDuplicates fails partway through a collection, the exception that comes out says nothing about which item was being handled. A wrongly typed or null item in a long list gives a bare ClassCastException or NullPointerException, and the reader has to guess which one caused it. We want such a failure to tell which helper was running, the position of the item and its class, without printing the item's contents. Callers must still get the same exception, with its type, message and stack trace as today. Results on success stay as they are.

The three collection helpers each run foreign code once per item. filter calls the predicate, map calls the function, and addNonDuplicates calls contains on the target, which runs the equals of the items, and then add. When any of that throws, the exception leaves the loop as it is. Its stack trace names the helper and a line inside it, but that line is the same for every item, so the position in the collection is lost.

The gap is widest in filter. It accepts a Collection<?> and casts each item to T, and its own comment admits that the cast checks nothing at run time, so an item of the wrong type fails only where the predicate uses it. That is precisely the case where the class and position of the item are what one needs, and the helper holds the item at that moment but keeps no count of its position.

Take filter with a predicate on String that calls isEmpty, over a list holding "a" and the Integer 7. The first item gives false. The second gives a ClassCastException from inside the predicate call, which says that an Integer is no String but not where the Integer sits. With the new lines the same ClassCastException object arrives, carrying a suppressed entry whose text is "filter failed at index 1, item of java.lang.Integer".

map over "ab" and null, with a function that calls length, is the quieter case. Today it yields a NullPointerException which may point at the lambda but does not say that the second item was null. Afterwards it also carries "map failed at index 1, null item".

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers receive. These helpers are used from settings screens, paging and recordings code, and a catch for a particular exception type somewhere above them would silently stop matching. Rebuilding an exception of the same type with a longer message is no better, since not every type has a constructor for it. Attaching a suppressed entry leaves type, message and stack trace alone, and printStackTrace writes the entry out along with the rest.

The attached object is a small private exception class that is never thrown itself. I build it with its stack trace switched off, because the failure it hangs on already has a better one and a second copy would only lengthen the log. I also limit the text to the class name of the item. Calling toString on an item that has just caused trouble could throw again and hide the first failure, and in an app that handles accounts and recordings it could also put user data in a log.

The try covers only the work on a single item, not the loop header. A ConcurrentModificationException raised by the iterator while it moves on belongs to no particular item, so it should not be blamed on one, and it passes through untouched. I catch RuntimeException only. An Error such as a stack overflow is no place to allocate more objects, and the function interfaces declare no checked exceptions. Kotlin code can still let a checked one through undeclared, and that keeps going up without the extra entry, exactly as it does now.

addNonDuplicates has one more property worth writing down. It appends to the target as it goes, so a failure leaves the items before it already in place. I do not want to undo that, as removing items from a list that has just failed is risky and would alter behaviour, but the Javadoc should say it. With a fixed-size target from Arrays.asList holding "a" and a source of "a" and "b", the first item is skipped as a duplicate and the second makes add throw UnsupportedOperationException. The new entry says index 1, so the index counts positions in source, not appended items.

Nesting needs a thought, since a map function may well call filter. The inner helper attaches its entry first and the outer one attaches its own to the same object, so the entries read from the inside out and together give a path to the item. A function that throws one shared exception instance over and over would gather an entry each time; that is an unusual habit and I accept it. A null predicate over a non-empty list would be reported at index 0, which is true of where it fails, if not of the reason.

The calls this relies on, addSuppressed and the RuntimeException constructor that turns off the stack trace, arrived in Java 7 and on Android with API level 19 and API level 24 respectively. The minimum level of this app is probably above the first of these, given that it deals with TV input, but the second still has to be checked against the build settings.

A test should pin down that the exception caught is the very instance the function threw, with its message unchanged, and that its single suppressed entry has the expected text for a wrongly typed item, a null item and an unmodifiable target. It should also check the order of entries for a filter inside a map, that addNonDuplicates keeps what it had appended before the failure, and that successful calls return what they return now, including the empty list for a null collection.

@@ -1,7 +1,8 @@
 /*
  * Provides small functional interfaces and static helpers over collections. filter and map build
  * new lists, never change their input, and treat a null collection as empty. addNonDuplicates
- * changes its target in place.
+ * changes its target in place. When one of these three fails on an item, the exception goes on to
+ * the caller unchanged except for a suppressed entry that gives the item's index and class.
  */
 package com.vallenex.android.utils;
 
@@ -45,47 +46,76 @@
     /**
      * The items for which the predicate holds, in order, in a new mutable list. Items are handed to
      * the predicate as T, so the list must hold only Ts.
+     *
+     * <p>An exception from the predicate reaches the caller as thrown, with a suppressed entry that
+     * tells which item it failed on.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> filter(F1<Boolean, T> predicate, Collection<?> items) {
         List<T> result = new ArrayList<>();
         if (items != null) {
+            int index = 0;
             for (Object item : items) {
                 // Boolean.TRUE.equals treats a null result from the predicate as false instead of
                 // failing on unboxing. Because of erasure, the cast to T does not check anything
                 // at run time, so an item of the wrong type fails only where the predicate uses
                 // it.
-                if (Boolean.TRUE.equals(predicate.apply((T) item))) {
-                    result.add((T) item);
+                try {
+                    if (Boolean.TRUE.equals(predicate.apply((T) item))) {
+                        result.add((T) item);
+                    }
+                } catch (RuntimeException e) {
+                    throw atItem(e, "filter", index, item);
                 }
+                index++;
             }
         }
         return result;
     }
 
-    /** The function applied to each item, in order, in a new mutable list. */
+    /**
+     * The function applied to each item, in order, in a new mutable list. An exception from the
+     * function reaches the caller as thrown, with a suppressed entry that tells which item it
+     * failed on.
+     */
     public static <R, A> List<R> map(F1<R, A> function, Collection<? extends A> items) {
         List<R> result = new ArrayList<>();
         if (items != null) {
+            int index = 0;
             for (A item : items) {
-                result.add(function.apply(item));
+                try {
+                    result.add(function.apply(item));
+                } catch (RuntimeException e) {
+                    throw atItem(e, "map", index, item);
+                }
+                index++;
             }
         }
         return result;
     }
 
-    /** Appends to target each item of source that target does not hold yet. */
+    /**
+     * Appends to target each item of source that target does not hold yet. If comparing or adding
+     * an item fails, the items appended before it stay in target, and the exception carries a
+     * suppressed entry that gives the item's index in source.
+     */
     public static <T> void addNonDuplicates(Collection<? extends T> source, List<T> target) {
         if (source == null) {
             return;
         }
+        int index = 0;
         for (T item : source) {
             // contains compares with equals and scans the whole target on each check. An item
             // equal to one already added from source is also skipped, so duplicates within source
             // collapse to one.
-            if (!target.contains(item)) {
-                target.add(item);
+            try {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            } catch (RuntimeException e) {
+                throw atItem(e, "addNonDuplicates", index, item);
             }
+            index++;
         }
     }
 
@@ -99,4 +129,28 @@
         // Arrays.hashCode accepts null elements, and a null array gives 0.
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Attaches to a failure which item was being handled and returns that same failure, so its
+     * type, message and stack trace stay as thrown. Nested helpers each attach their own entry,
+     * innermost first.
+     */
+    private static RuntimeException atItem(RuntimeException failure, String operation, int index,
+            Object item) {
+        failure.addSuppressed(new ItemContext(operation, index, item));
+        return failure;
+    }
+
+    /** The place where a helper failed. Never thrown, only attached to the real failure. */
+    private static final class ItemContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ItemContext(String operation, int index, Object item) {
+            // Only the class of the item is given: its toString could fail in turn or put user
+            // data in a log. The stack trace is off, as the real failure has its own.
+            super(operation + " failed at index " + index + ", "
+                    + (item == null ? "null item" : "item of " + item.getClass().getName()),
+                    null, false, false);
+        }
+    }
 }
